The commodity type chips show which type is chosen only through colour: a gradient fill for the chosen one and a grey outline for the rest. A screen reader hears a label and a click action on every chip, so someone who cannot see the highlight has no way to tell which type is active or that only one can be. Each chip should tell accessibility services that it is one option in a single-choice set and whether it is currently chosen, and should remain the same element when the selection moves. Appearance and tap behaviour should stay as they are.

Each chip compares its index with vm.selectedTypeIndex() and takes one of two branches. The matching chip is a Text with a blue-to-violet gradient and white text; every other chip is a Text with a 0.5dp grey border and TypeTextColor. Both use clickable to call vm.selectType(index). The result of the comparison therefore reaches the screen as paint and goes nowhere else.

That is the gap. Clickable publishes a click action, and Text publishes its string, but neither says anything about selection. With three types and selectedTypeIndex() returning 1, the second chip looks different, yet all three chips expose the same kind of information: a label that can be activated. A sighted user sees the answer at once, while a screen reader user cannot get it from the chips at all.

Compose already has the right tool in the foundation library this code draws on. The selectable modifier handles a tap as clickable does and also carries a selected flag, and it accepts a role. I pass the result of the index comparison as the flag, so what is announced and what is drawn come from the same value and cannot disagree. For the role I choose RadioButton, because that describes one option among several where only one can be picked, which is exactly what a single selected index means. Checkbox would suggest independent toggles. Tab would suggest that each chip stands for a page of content, which these lines do not establish.

The smallest change would be to swap clickable for selectable in each branch and leave the rest alone. I do not want to stop there, because the two branches are two separate Text calls. When the selection reaches a chip, Compose discards the outlined Text and creates the gradient one in its place. To accessibility services that is one element vanishing and another appearing, not one element whose state changed. The reader's focus may be lost at the very moment the user activates a chip, and the change of state has no stable element to be reported on.

So I use one Text for both states and vary only what really differs. The fill or the outline is picked first as a small modifier, then chained between the clip and the selectable. The text colour becomes a choice between white and TypeTextColor. Everything else, meaning the label, the pill clip, the 14dp and 8dp padding and the 14sp font size, is identical in the two branches today, so sharing it loses nothing. It also means the two looks can no longer drift apart in size through a change made to just one of them.

Modifier order has to survive the move. The clip stays ahead of the gradient so the fill keeps its pill shape, the border keeps its own CircleShape, and the selectable sits before the padding so the whole padded chip remains the tap target. Tapping the chip that is already selected still calls selectType with its index, as it does now; selectable does not swallow that tap, and I see no reason to filter it here.

Taking the same three types with index 1 under the new code, the second chip reports selected as true and the first and third report false, with the gradient and outlines where they are today. If the view model then reports 2, the second chip turns to false and the third to true, each on the Text it already had. If selectedTypeIndex() returns -1, no chip matches: all three are outlined, as at present, and all three now report not selected. That is an honest description of the state, so this case needs no special handling, only a comment that mentions it.

One thing I leave out on purpose is marking the whole set as a selectable group. That belongs on the container, and this function only contributes items to a lazy list that its caller creates. The signature does not change, so callers carry on as before and their chips simply become more descriptive. The comments at the top and on the function speak only of the highlight and the tap, so they should mention the reported state too.

A Compose UI test should pin this down by finding chips by their text. With index 1 the second chip should pass assertIsSelected and the others assertIsNotSelected; neither assertion can hold today, since the property is absent. After a tap on the third chip, with the view model following, the two states should have swapped, and selectType should have received 2. An out-of-range index should leave every chip not selected. A further check that a chip's semantics node keeps its id across a selection change would guard the single Text against being split again.

@@ -2,26 +2,27 @@
  * Adds one lazy-list item per type bean to whichever lazy list calls this extension, each item a
  * Row that holds a chip and optional edge spacers. Selection state lives in ShopDetailViewModel.
  * Each item compares its own index with selectedTypeIndex() when it composes, and a tap passes
- * that index to selectType. The highlight therefore follows whatever the view model reports, and
- * this code keeps no state of its own.
+ * that index to selectType. The highlight, and the selected state given to accessibility services,
+ * therefore follow whatever the view model reports, and this code keeps no state of its own.
  */
 package com.lanlazo.shenye.module.main.coconut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlazo.shenye.utils.http.bean.ShenYeShopActivityDetailBean
@@ -31,7 +32,8 @@
 
 /**
  * Commodity type chips; the selected one gets a gradient background,
- * the others an outline. Tapping a chip selects its type.
+ * the others an outline. Tapping a chip selects its type. Accessibility
+ * services see each chip as a single-choice option, selected or not.
  */
 fun LazyListScope.coconutTypeItems(
     items: List<ShenYeShopActivityDetailShopTypeBean>,
@@ -46,39 +48,33 @@
                 Spacer(Modifier.width(20.dp))
             }
             // At most one item matches. If selectedTypeIndex() is outside 0 until items.size,
-            // every chip is drawn outlined.
-            if (index == vm.selectedTypeIndex()) {
-                // Clip comes before background so the gradient fills the pill shape. Clickable
-                // comes before padding so the whole padded chip is the tap target.
-                Text(
-                    text = bean.commodityType,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color(0xFF2720DE), Color(0xFF6F00FC))
-                            )
-                        )
-                        .clickable { vm.selectType(index) }
-                        .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
-                    color = Color.White,
-                    fontSize = 14.sp
+            // every chip is drawn outlined and reported as not selected.
+            val selected = index == vm.selectedTypeIndex()
+            val pill = if (selected) {
+                Modifier.background(
+                    Brush.horizontalGradient(listOf(Color(0xFF2720DE), Color(0xFF6F00FC)))
                 )
             } else {
-                // Unselected chips get a 0.5dp grey outline on the same CircleShape. They share
-                // the selected chip's padding and font size, so chips keep their size when the
-                // selection moves.
-                Text(
-                    text = bean.commodityType,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(0.5.dp, Color(0xFFC0C0C0), CircleShape)
-                        .clickable { vm.selectType(index) }
-                        .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
-                    color = TypeTextColor,
-                    fontSize = 14.sp
-                )
+                Modifier.border(0.5.dp, Color(0xFFC0C0C0), CircleShape)
             }
+            // Both states share one Text, so a chip stays the same element for a screen reader,
+            // and keeps its size, when the selection moves. Clip comes before the pill so the
+            // gradient fills the pill shape. Selectable comes before padding so the whole padded
+            // chip is the tap target.
+            Text(
+                text = bean.commodityType,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .then(pill)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { vm.selectType(index) }
+                    )
+                    .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
+                color = if (selected) Color.White else TypeTextColor,
+                fontSize = 14.sp
+            )
             if (index == detail.commodityListDTO.size - 1) {
                 Spacer(Modifier.width(20.dp))
             }
